GPS status events and NMEA sentences still go through the GpsStatus listener APIs, which Android deprecated in API level 24 and which newer platforms may no longer support. The class already has GnssStatus-style handlers (onFirstFix, onSatelliteStatusChanged, onStarted, onStopped), but nothing here ever subscribes them. On API 24 and above, status events and NMEA delivery should use the current GNSS APIs, and older devices should keep the existing behaviour. Callers should also be able to remove an NMEA listener they added. Today there is no way to do that.

Today enableLocationUpdates subscribes to location updates from the chosen provider and, if the network provider is enabled, from that provider as well. Then it calls locationManager.addGpsStatusListener(this) inside the same try block. disableLocationUpdates undoes this with removeGpsStatusListener(this). Status events therefore reach onGpsStatusChanged only through the GpsStatus.Listener interface the class implements. That interface and both LocationManager calls have been deprecated since API level 24. The NMEA path has the same shape: addNmeaListener passes the caller's GpsStatus.NmeaListener directly to locationManager.addNmeaListener.

The class is already prepared for the newer API. It declares onFirstFix, onSatelliteStatusChanged, onStarted and onStopped, and each one maps onto the matching GpsStatus event and calls onGpsStatusChanged. A GnssStatusCallback class elsewhere in the program takes an IwLocationManagerGPS in its constructor and forwards exactly these four calls. It is probably a GnssStatus.Callback subclass. The gap is that nothing in this file ever creates or registers that callback. So on every device the deprecated listener does all the work, and the GNSS handlers are dead code from this class's point of view.

This has a concrete effect on enabling. The addGpsStatusListener call sits inside the try whose catch prints the stack trace and returns false before isEnabled is set. If the deprecated call throws on a platform that has dropped it, location updates have already been requested, but enableLocationUpdates still reports failure, Gps.enable(true) is never called, and a later reInitLocationProvider will not resubscribe. Moving status registration onto the supported API avoids that failure mode on newer platforms. It does not change the behaviour of the try block itself.

I plan a version switch at the two points where the platform is touched. One private method registers the status subscription. On Build.VERSION_CODES.N and above, it creates a GnssStatusCallback(this) on first use and passes it to registerGnssStatusCallback, together with a Handler on the looper that enableLocationUpdates already uses for location updates. Below N, it keeps calling addGpsStatusListener(this). A second method undoes whichever registration was made, with unregisterGnssStatusCallback or removeGpsStatusListener. enableLocationUpdates and disableLocationUpdates call these two methods in place of the direct calls.

The callback object is created lazily, not in a field initializer. A field initializer would construct a subclass of an API 24 class on every device, including ones where that class does not exist. Inside the version branch, older platforms never touch it. The field is typed as GnssStatusCallback, and the constructor is the one the rest of the program already uses.

I considered registering both the GnssStatus callback and the GpsStatus listener on new devices. Both would feed onGpsStatusChanged, so every first fix and every satellite status would be handled twice, and notifyGpsFix would fire twice per event. That function notifies on every event, including unchanged states, so listeners would see the doubling directly. Picking exactly one API per platform keeps the event rate as it is.

The registration state needs to be tracked. reInitLocationProvider calls disableLocationUpdates unconditionally, including from the constructor, before anything has been registered. It then calls enableLocationUpdates if the manager was enabled. A flag recording whether a status subscription is active lets the unregister step do nothing when there is nothing to undo. It also lets the register step skip a second registration of the same callback. The flag is set from the boolean that either registration call returns. If the platform refuses, the next enable simply tries again. Today the return value of addGpsStatusListener is ignored, and a refusal there was already silent. An exception from either call still lands in the existing catch, so enableLocationUpdates keeps returning false in that case.

For NMEA I keep the public signature of addNmeaListener, since it overrides the base class and callers hand in GpsStatus.NmeaListener objects. On N and above, the listener is wrapped in an OnNmeaMessageListener adapter. The adapter's onNmeaMessage(message, timestamp) calls nmeaListener.onNmeaReceived(timestamp, message), because the two interfaces order their arguments differently. The wrapper goes to the single-argument addNmeaListener overload, which like the legacy call delivers on the calling thread's looper, so the delivery thread does not change. Below N, the listener goes to the platform unchanged, as today.

Wrapping creates a new problem. The caller no longer holds the object the platform knows about, so there is nothing they could pass back to remove it. That is the reason for a map from the caller's NmeaListener to the object actually registered: the listener itself on old platforms, the adapter on new ones. It also backs a new public removeNmeaListener(GpsStatus.NmeaListener) method, which looks up the registered object, drops the entry and calls the matching platform removal. The class has had no removal path so far. With the adapter in place one is needed, because otherwise a wrapped listener could never be detached. The map also stops the same caller listener from being wrapped twice, which would otherwise deliver every sentence twice to that listener.

NMEA listeners stay registered across disableLocationUpdates, exactly as now. Today disableLocationUpdates never removes them, and changing that would silently cut off callers who add an NMEA listener once and expect it to survive a provider re-initialisation. Only the status subscription follows enable and disable.

A worked example for status on an API 24+ device. After enableLocationUpdates, the platform reports a first fix through the callback. GnssStatusCallback calls onFirstFix, which calls onGpsStatusChanged(GPS_EVENT_FIRST_FIX). That sets isGPSFix to true and calls notifyGpsFix(true). Now take a satellite status with SystemClock.elapsedRealtime() at 50000 and lastGPSLocationMillis at 48500, with a current WGS84 position present. The difference is 1500, which is below 3000, so isGPSFix stays true. Under the present code the same results could only arrive through the deprecated listener, and the four GNSS handlers are never reached from here. The decision logic inside onGpsStatusChanged does not change at all. Only the path by which events reach it changes.

A worked example for NMEA. A caller passes listener L on an API 24+ device. The map gains L mapped to adapter A, and A is registered. A sentence "$GPGGA,..." stamped 1700000000000 arrives as A.onNmeaMessage("$GPGGA,...", 1700000000000), and L receives onNmeaReceived(1700000000000, "$GPGGA,..."), the same call it got from the legacy API. removeNmeaListener(L) unregisters A and forgets L. A second removal finds nothing and returns. On an API 23 device, L itself is registered and later removed, exactly as the platform would have done before.

The class comment and the comment above the GNSS handlers both need updating to say how status events are now subscribed. I also add imports for Build, Handler, OnNmeaMessageListener, HashMap and Map. Everything else stays as it is: the location requests in enableLocationUpdates, onLocationChanged, isBetterLocation and reInitLocationProvider.

Tests should check several things. On API 24+, enabling registers exactly one GnssStatus callback and no GpsStatus listener, and below that the reverse. Disabling removes whichever was registered, and disabling twice, or from the constructor, calls neither removal. Enable, disable, enable leaves exactly one active subscription. For NMEA, tests should check that the adapter swaps the argument order, that adding the same listener twice registers once, and that removal hands the platform the same object that was registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks device position through Android's LocationManager and forwards accepted fixes to the base
  * class's API and listeners. reInitLocationProvider picks the provider, and enableLocationUpdates
- * subscribes this object to it, to the network provider and to GPS status events. Each incoming
+ * subscribes this object to it, to the network provider and to GPS status events (through a
+ * GnssStatus callback from API level 24 on, through GpsStatus.Listener below). Each incoming
  * fix passes through onLocationChanged, where isBetterLocation compares it with
  * currentBestLocation. Fixes from the chosen provider are stamped in lastGPSLocationMillis, which
  * onGpsStatusChanged uses to decide whether a GPS fix is current.
@@ -16,11 +17,16 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.location.OnNmeaMessageListener;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IwLocationManagerGPS extends IwLocationManagerBase implements GpsStatus.Listener {
 	/**
@@ -48,6 +54,20 @@
 	 * SystemClock.elapsedRealtime() of the last fix from the chosen provider, not wall-clock time.
 	 */
 	private long lastGPSLocationMillis = 0;
+	/**
+	 * GNSS status callback used instead of the GpsStatus listener from API level 24 on. Created on
+	 * first use so older platforms never load it.
+	 */
+	private GnssStatusCallback gnssStatusCallback;
+	/**
+	 * Whether this object is currently subscribed to status events, through either API.
+	 */
+	private boolean isStatusListenerRegistered = false;
+	/**
+	 * NMEA listeners handed in by callers, mapped to the platform listener actually registered for
+	 * them: the listener itself below API level 24, an OnNmeaMessageListener adapter from 24 on.
+	 */
+	private final Map<GpsStatus.NmeaListener, Object> nmeaListeners = new HashMap<GpsStatus.NmeaListener, Object>();
 
 	public IwLocationManagerGPS( Context context ) {
 		this.context = context.getApplicationContext();
@@ -77,16 +97,71 @@
 	
 
 	/**
-	 * Adds a NMEA Listener to the GPS implementation
+	 * Adds a NMEA Listener to the GPS implementation. From API level 24 on the listener is wrapped
+	 * and registered through the OnNmeaMessageListener API, below that it is registered directly.
+	 * Adding a listener that is already registered has no further effect.
 	 * @param nmeaListener NMEA Listener to add
 	 */
 	@Override
-	@SuppressLint("MissingPermission")
+	@SuppressLint({"MissingPermission", "NewApi"})
 	public void addNmeaListener(GpsStatus.NmeaListener nmeaListener) {
-		if(locationManager != null) {
-			locationManager.addNmeaListener(nmeaListener);
-		}
-	}	
+		if(locationManager == null) {
+			return;
+		}
+		if(nmeaListeners.containsKey(nmeaListener)) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			OnNmeaMessageListener adapter = createNmeaAdapter(nmeaListener);
+			if(locationManager.addNmeaListener(adapter)) {
+				nmeaListeners.put(nmeaListener, adapter);
+			}
+		} else {
+			if(locationManager.addNmeaListener(nmeaListener)) {
+				nmeaListeners.put(nmeaListener, nmeaListener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a NMEA Listener added through addNmeaListener, whichever platform API it was
+	 * registered with. Listeners that were never added are ignored.
+	 * @param nmeaListener NMEA Listener to remove
+	 */
+	@SuppressLint("NewApi")
+	public void removeNmeaListener(GpsStatus.NmeaListener nmeaListener) {
+		if(locationManager == null) {
+			return;
+		}
+		Object registered = nmeaListeners.remove(nmeaListener);
+		if(registered == null) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locationManager.removeNmeaListener((OnNmeaMessageListener)registered);
+		} else {
+			locationManager.removeNmeaListener((GpsStatus.NmeaListener)registered);
+		}
+	}
+	
+	/**
+	 * Wraps a legacy NMEA listener so it can be registered through the OnNmeaMessageListener API.
+	 * Only called from API level 24 on.
+	 * @param nmeaListener NMEA Listener to wrap
+	 * @return adapter forwarding every NMEA sentence to nmeaListener
+	 */
+	@SuppressLint("NewApi")
+	private static OnNmeaMessageListener createNmeaAdapter(final GpsStatus.NmeaListener nmeaListener) {
+		return new OnNmeaMessageListener() {
+			@Override
+			public void onNmeaMessage(String message, long timestamp) {
+				// The legacy listener takes the timestamp first.
+				nmeaListener.onNmeaReceived(timestamp, message);
+			}
+		};
+	}
 	
 	/**
 	 * Performs attempts to retrieve the best possible location. In contrast to the enableLocationUpdates
@@ -144,7 +219,7 @@
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0, this, looper);
 			}
 			
-			locationManager.addGpsStatusListener(this);
+			registerStatusListener(looper);
 			if(!firstUpdate) {
 				doBestPossibleUpdate();
 			}
@@ -168,7 +243,47 @@
 		Gps.enable(false);
 		this.isEnabled = false;
 		this.locationManager.removeUpdates(this);
-		this.locationManager.removeGpsStatusListener(this);
+		unregisterStatusListener();
+	}
+	
+	/**
+	 * Subscribes this object to GNSS status events. From API level 24 on a GnssStatus callback is
+	 * registered, whose events end up in onFirstFix, onSatelliteStatusChanged, onStarted and
+	 * onStopped; below that the deprecated GpsStatus listener is used. Does nothing while a
+	 * subscription is already in place.
+	 * @param looper looper the GnssStatus events are delivered on
+	 */
+	@SuppressLint({"MissingPermission", "NewApi"})
+	private void registerStatusListener(Looper looper) {
+		if(isStatusListenerRegistered) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if(gnssStatusCallback == null) {
+				gnssStatusCallback = new GnssStatusCallback(this);
+			}
+			isStatusListenerRegistered = locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(looper));
+		} else {
+			isStatusListenerRegistered = locationManager.addGpsStatusListener(this);
+		}
+	}
+	
+	/**
+	 * Removes the status subscription made by registerStatusListener, if there is one.
+	 */
+	@SuppressLint("NewApi")
+	private void unregisterStatusListener() {
+		if(!isStatusListenerRegistered) {
+			return;
+		}
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+		} else {
+			locationManager.removeGpsStatusListener(this);
+		}
+		isStatusListenerRegistered = false;
 	}
 	
 	/**
@@ -313,6 +428,8 @@
 
 
 	// GnssStatus.Callback events (GnssStatusCallback), handled like the matching GpsStatus events.
+	// registerStatusListener subscribes them from API level 24 on, instead of the GpsStatus
+	// listener, so each status event arrives through exactly one of the two paths.
 	public void onFirstFix(int ttffMillis) {
 		onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
 	}
